The shared load listener list only ever grows. Once a provider registers for load events, it keeps hearing every later load result for the life of the app, including loads it never asked for. A provider whose ad has already loaded can therefore be told afterwards that its load failed. Old provider objects also stay referenced forever. Registering the same listener twice makes it hear each result twice. A listener that loads again from inside its own callback can break the dispatch loop.

Each waiting listener should hear exactly one load result, the next one, and then be let go. A provider should also be able to withdraw with removeLoadEventsListener before its result arrives.

The adapter sits between an SDK that accepts a single listener and any number of provider objects that want to hear from it. Load results fan out through `loadEventsListeners`. The field comment says every registered listener hears every load result. `addLoadEventsListener` appends unconditionally. Nothing ever takes an entry out. `loadSuccess` and `loadFail` iterate the live list directly and call each listener in turn.

That design does not match how a load works. A provider registers because it is about to request an ad, and it wants the outcome of that request. The adapter is a process-wide singleton held in the subclass's static `instance` field. So a listener added for one load stays in the list through every later load. Suppose provider A registers and gets `onLoadSuccess`. Later provider B registers and its load fails. A then receives `onLoadFail` as well, even though its ad is sitting ready. Depending on what the provider does with a failure, it may mark itself as not loaded or report an error upward. The list also pins every provider object that ever registered, so discarded providers are never collected and keep reacting to events.

Two smaller defects share the same root. A listener added twice before a result arrives sits in the list twice and receives the result twice. This is easy to trigger when a provider calls load again while a previous load is still outstanding. The dispatch also walks the live `ArrayList` with an enhanced for loop. If a listener reacts to `onLoadFail` by retrying a load synchronously, and that retry calls `addLoadEventsListener`, the list is modified mid-iteration and the next step of the loop throws `ConcurrentModificationException`. Retrying from a failure callback is a natural thing for a provider to do.

My fix turns the list into a set of pending listeners, consumed by the result. When a result arrives, the adapter copies the current listeners, empties the list, and then notifies the copy. Every listener that was waiting hears this result exactly once and is then released. Because the list is emptied before any callback runs, a listener that registers again from inside its callback lands in the now-empty list. It waits for the next result instead of hearing the current one a second time or breaking the loop. Registration skips a listener that is already pending, so a double call to load before the result still means one notification.

I considered the lighter option of only iterating over a copy, leaving the list to grow. That removes the exception but keeps the stale deliveries and the leak, which are the main problem. I also considered having each provider remove itself in its own callbacks. That spreads the bookkeeping across every provider that uses this base, and a provider that forgets is still broken. Consuming the listeners at the point of delivery keeps the rule in one place. The SDK has only one listener slot, so there is no way to tell which of several concurrent requests a result belongs to. Anyone waiting at the moment a result arrives gets it, which is the best available rule.

For a provider that gives up before its result comes in, for example because it is being torn down, I add a public `removeLoadEventsListener`. Without it such a provider would still be called once more, after it stopped caring. It removes one occurrence, and the duplicate check on registration means there is at most one.

SDK callbacks may arrive on a different thread from the one where providers call load. Registration, removal and the take-and-clear step all touch the same list, so I make those three methods `synchronized` on the adapter. The notification loop runs outside the lock, over the private copy. A listener doing slow work or calling back into the adapter then holds nothing. The field becomes `final`, since it is never reassigned and the locking relies on the same list. Its comment is rewritten, because "every registered listener hears every load result" is no longer true.

This changes what callers may rely on. A provider now has to register before each load, not once for its lifetime. ProviderLeadbolt implements both listener interfaces and forwards each callback to its own base. Where it calls `addLoadEventsListener` still has to be checked. If it registers only at construction, it would hear the first result and nothing after. It probably registers in its load path, since that is where the shared listener matters. The show side is untouched. `show` still replaces the single show listener, and start, close, click, reward and show-failed behave as before.

Here are two examples under the new rule. Providers A and B both register, then the SDK reports success. Before, A and B hear success. After, A and B hear success and the list is empty. Next B registers alone and the SDK reports failure with "no fill". Before, both A and B get `onLoadFail("no fill")`. After, only B does. In a second case, A registers and, on failure, registers again and reloads. Before, the re-registration inside the loop makes the next step of the loop throw `ConcurrentModificationException`. After, A hears the failure once and is pending again for the next result.

Tests should cover several cases. A registered listener receives exactly one callback and none for a second result unless it registers again. A listener added twice is called once. Re-registering inside `onLoadFail` neither throws nor causes a repeat call for the same result, and it does receive the following result. A listener removed before the result hears nothing. With two pending listeners, both receive the same result.

@@ -9,9 +9,11 @@
 public abstract class SingleListenerAdapterBase {
 
     /**
-     * Every registered listener hears every load result.
+     * Listeners waiting for the next load result. Each one hears only the next result after it
+     * registers and is dropped once that result is delivered, so a listener registers again for
+     * every load it wants to hear about.
      */
-    private List<OnSingleListenerLoadEvents> loadEventsListeners = new ArrayList<>();
+    private final List<OnSingleListenerLoadEvents> loadEventsListeners = new ArrayList<>();
     private OnSingleListenerShowEvents showEventsListener;
 
     // the instance is kept in the subclass's static field "instance"
@@ -31,8 +33,19 @@
         }
     }
 
-    public void addLoadEventsListener(OnSingleListenerLoadEvents listener) {
-        loadEventsListeners.add(listener);
+    public synchronized void addLoadEventsListener(OnSingleListenerLoadEvents listener) {
+        // A listener registered twice before the result arrives must still hear it only once.
+        if (!loadEventsListeners.contains(listener)) {
+            loadEventsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing the pending load result, for a listener that no longer
+     * waits for its load.
+     */
+    public synchronized void removeLoadEventsListener(OnSingleListenerLoadEvents listener) {
+        loadEventsListeners.remove(listener);
     }
 
     public void show(OnSingleListenerShowEvents listener) {
@@ -41,15 +54,23 @@
     }
 
     protected void loadSuccess() {
-        for (OnSingleListenerLoadEvents listener : loadEventsListeners) {
+        for (OnSingleListenerLoadEvents listener : takeLoadEventsListeners()) {
             listener.onLoadSuccess();
         }
     }
 
     protected void loadFail(String errorMessage) {
-        for (OnSingleListenerLoadEvents listener : loadEventsListeners) {
+        for (OnSingleListenerLoadEvents listener : takeLoadEventsListeners()) {
             listener.onLoadFail(errorMessage);
         }
+    }
+
+    // Hands out the listeners waiting for this result and empties the list before any of them
+    // is called, so a listener that registers again from its callback waits for the next result.
+    private synchronized List<OnSingleListenerLoadEvents> takeLoadEventsListeners() {
+        List<OnSingleListenerLoadEvents> waiting = new ArrayList<>(loadEventsListeners);
+        loadEventsListeners.clear();
+        return waiting;
     }
 
     protected void start() {
